When the user switches assigner, a setting in the popup menu keeps its value only if both the assigner being left and the one being chosen know that setting. Passing through an assigner that lacks it breaks the chain: the next assigner that does have it shows its own older value, and the peak assignment is rerun with that value. We want the value the user last worked with to survive such detours. A setting nobody has used yet should keep its own value, direct switches should behave as now, and giving the listener a different popup should start afresh.

The transfer of values sits at the end of the loop over the popup's menu elements. For each element the code works out an action command, looks that command up in the old assigner's cache and in the new one's, and copies the value only when both lookups give a property. The comment there says so plainly: otherwise the new property keeps its own value. The rule is sensible for a single switch, but it has no memory beyond the assigner being left.

That lack of memory is the cause of the problem. Suppose three assigners, where the first and third have a property under some command and the second does not. On the way from first to second, the old property exists and the new one is null, so nothing is copied. On the way from second to third, the old property is null and the new one exists, so again nothing is copied. Each step is correct by the present condition, yet the pair of steps drops the value that a direct switch would have carried.

With values, say the first assigner's property holds 5 and the third's holds 3. Going straight from first to third, the third ends up with 5. Going by way of the second, the present lines leave the third at 3. The user sees one number or the other depending only on the route taken through the chooser, and since the class comment says the peak assignment is rerun after the switch, that route can probably change the assignment as well.

The detour also makes the two assigners drift apart. If the user then sets the third to 7, passes through the second again and returns to the first, the present lines leave the first at 5, although 7 is the number last worked with. Direct switches never allow this, because they overwrite the incoming property every time. So there is no existing promise that each assigner keeps a private value, and closing the gap extends the rule already in force rather than inventing a competing one.

What I need is a record, keyed by action command, of the property last seen on an assigner being left. Whenever the old cache yields a property for a command, I store it in lastUsedProperties. When the new assigner has a property and the old one does not, I take the value from that record. In the example, leaving the first records its property, the second contributes nothing and so does not disturb the record, and the third receives 5. On the way back, leaving the third records the property holding 7, and the first receives 7.

I keep the DynamicProperty itself rather than its value. The present code only ever passes the result of getValue straight into setValue, so nothing here settles which type the value has, and holding the property lets me use exactly the same pair of calls. It also means the value is read at the moment it is needed. While an assigner without the property is active, the remembered one should simply sit there with the number the user left in it; that assumes the caches hand back lasting property objects, which I expect but should confirm in AbstractRuleSet.

An alternative suggested by the code is to push the value into every assigner's cache as soon as one is left. That would need the number of assigners and a walk over all of their caches, and it would overwrite properties the user may never visit. Another is to read the text out of the disabled menu element, but the loop handles ordinary buttons as well as text fields, and only the command is common to both. A small map follows the existing lookup key and touches only the property being selected.

The order of preference matters. If the assigner just left knows the command, its property wins and the copy is the same one made today, so a direct switch gives the same result. The remembered property is consulted only when the old lookup is null. If neither exists, the new property is left alone, which is today's outcome for a setting nobody has used yet. An assigner with no property for the command still gets nothing written to it.

One case deserves care: going from the first assigner to the second and straight back. The remembered property is then very likely the same object as the new one. Copying its value onto itself would be pointless and might trigger whatever setValue does to a component, where today there is no call at all. I therefore skip the copy when the two are the same object. I apply that check only to the remembered property, and leave the direct path calling setValue exactly as it does now.

The loop body already carries command selection, two nested lookups, enabling and copying, and folding a third source into it would make it hard to follow. I move the choice of command into getPropertyCommand, the null-tolerant lookup into findProperty, and the remembering and copying into a method each. The command choice keeps its order: a text field is asked first, and any other button is asked only when it is not the default menu item. The lookups still return null when there is no command or no cache.

Enabling must not be affected. An element that uses a dynamic property is enabled exactly when the new assigner's cache has a property for its command, and that test reads newProperty before any value is copied. A remembered property never stands in for newProperty, so a text field remains disabled under an assigner that lacks the setting, even though its last value is being held for later. I leave that test as it stands.

The record has to belong to one popup. Its keys are action commands taken from that popup's menu, and a different popup could use the same command for something unrelated. So setButtonPopup clears the record when it is handed a different object, and keeps it when given the same one again. AssignButtonPopup creates a listener and gives it its popup during setup, so a new listener simply begins with an empty record. That code needs no change, since the setter's signature and the getter stay as they are.

Two menu elements may share one command. Both then store the same old property under the same key and copy the same value, so the repetition is harmless. If the rule set's ID is ever changed by some other route, the record could miss an intermediate assigner; the property of the assigner actually being left still takes precedence, so at worst an older value is offered. I accept that, because this listener is probably the usual way to switch.

A test should build three assigners where the middle one lacks a setting, then check that 5 travels from the first to the third and that a later 7 travels back to the first. It should also pin a direct switch, a return to the same assigner leaving its value alone, a never-used setting keeping its own value, and the field being disabled in the middle. Finally, handing over a different popup after leaving the first assigner should mean that nothing from the earlier menu is applied.

@@ -18,7 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -32,13 +34,19 @@
 /**
  * Reacts to a new assigner being chosen, either from a combo box or from a button in a group. It
  * updates the button face text, switches the popup's rule set to that assigner, and carries
- * matching property values across. It then reruns the peak assignment.
+ * matching property values across. A value also survives a detour through assigners that do not
+ * know its property. It then reruns the peak assignment.
  */
 public class AssignerRuleItemListener implements ItemListener
 {protected PeakPick peakPick = null;
  protected ButtonPopup buttonPopup = null;
  protected PeakPickAssignment assignTableColumn = null;
  protected String [] baseText = null;
+ /**
+  * For each action command, the property of the assigner that was left most recently and knew the
+  * command. The properties are kept rather than their values, so the value is read when needed.
+  */
+ protected Map<String, DynamicProperty> lastUsedProperties = new HashMap<String, DynamicProperty>();
  
   /**
    * Points another menu item's rule set at newID. The item whose action is menuRule is skipped
@@ -58,6 +66,58 @@
 
     ((AbstractRuleSet)menuItemRule).setRuleID (newID);
   }//end updateRuleSetMenuItem method
+  
+  /**
+   * Returns the action command under which the property of a menu element is cached, or null when
+   * the element has none. Apart from text fields, the default menu item is never looked up, so no
+   * value is carried over for it.
+   */
+  protected String getPropertyCommand (MenuElement element, JMenuItem defaultMenuItem)
+  { if (element instanceof TextFieldDynamicProperty)
+    { return ((TextFieldDynamicProperty)element).getActionCommand();}//end if: test to see if a text field
+    
+    if ((element != defaultMenuItem) && (element instanceof AbstractButton))
+    { return ((AbstractButton)element).getActionCommand();}//end if: test to see if a regular button
+    
+    return null;
+  }//end getPropertyCommand method
+  
+  /**
+   * Returns the cached property for the action command, or null when there is no cache, no command
+   * or no such property.
+   */
+  protected DynamicProperty findProperty (DynamicPropertyCache cache, String actionCommand)
+  { if ((null == cache) || (null == actionCommand)) { return null;}
+    return cache.get (actionCommand);
+  }//end findProperty method
+  
+  /**
+   * Remembers the property of the assigner being left. An assigner that does not know the command
+   * leaves the earlier entry in place.
+   */
+  protected void rememberProperty (String actionCommand, DynamicProperty oldProperty)
+  { if ((null == actionCommand) || (null == oldProperty)) { return;}
+    lastUsedProperties.put (actionCommand, oldProperty);
+  }//end rememberProperty method
+  
+  /**
+   * Copies a value into the new assigner's property. The property of the assigner being left comes
+   * first, then the remembered one. Without either, the new property keeps its own value.
+   */
+  protected void carryPropertyValue (String actionCommand, DynamicProperty oldProperty, DynamicProperty newProperty)
+  { if (null == newProperty) { return;}
+    
+    if (null != oldProperty)
+    { newProperty.setValue (oldProperty.getValue());
+      return;
+    }//end if: test to see if the values can be transfered directly
+    
+    // After a detour back to the same assigner the remembered property is the new one itself, and
+    // it already holds the value.
+    DynamicProperty lastProperty = lastUsedProperties.get (actionCommand);
+    if ((null != lastProperty) && (lastProperty != newProperty))
+    { newProperty.setValue (lastProperty.getValue());}//end if: test to see if there is a remembered value
+  }//end carryPropertyValue method
   
   /**
    * Returns the popup's UpdateTableRule, or null when there is no popup, the index is negative or
@@ -118,25 +178,11 @@
         if (elements [i] instanceof JMenuItem)
         { updateRuleSetMenuItem (assignerIndx, (JMenuItem) elements [i], updateTableRule);}//end if: test to see if to update the menu item's rule set
         
-        String actionCommand = null;
-        
-        // The action command is the key into both caches. The default menu item is never looked
-        // up, so no value is carried over for it.
-        if (elements [i] instanceof TextFieldDynamicProperty)
-        { TextFieldDynamicProperty menuElement = (TextFieldDynamicProperty)elements [i];
-            actionCommand = menuElement.getActionCommand();}//end if
-        else if ((elements[i] != defaultMenuItem) && (elements[i] instanceof AbstractButton))
-        { AbstractButton menuElement = (AbstractButton)elements [i];
-            actionCommand = menuElement.getActionCommand();}//end if
-        
-        DynamicProperty oldProperty = null;
-        DynamicProperty newProperty = null;
-        if (null != actionCommand)
-        { if (null != oldCache)
-            { oldProperty = oldCache.get (actionCommand);}//end if: test to see if there is an old cache
-            if (null != newCache)
-            { newProperty = newCache.get (actionCommand);}//end if: test to see if there is a new cache
-        }//end if: test to see if there is an action command
+        // The action command is the key into both caches and into the remembered properties.
+        String actionCommand = getPropertyCommand (elements [i], defaultMenuItem);
+        DynamicProperty oldProperty = findProperty (oldCache, actionCommand);
+        DynamicProperty newProperty = findProperty (newCache, actionCommand);
+        rememberProperty (actionCommand, oldProperty);
         // An element that uses a dynamic property is enabled only when the new assigner's cache
         // holds a property for its command. Other elements keep their enabled state.
         if ((null != dynamicMenuElement) &&
@@ -144,10 +190,9 @@
             (dynamicMenuElement.isUseDynamicProperty()))
         { ((Component)elements [i]).setEnabled (null != newProperty);}//end if: test to see if the property was enabled
         
-        // A value is carried over only when both caches know the command. Otherwise the new
-        // property keeps its own value.
-        if ((null != oldProperty) && (null != newProperty))
-        { newProperty.setValue (oldProperty.getValue());}//end if: test to see if the values can be transfered
+        // The value comes from the assigner being left or, when that one does not know the
+        // command, from the last assigner that did.
+        carryPropertyValue (actionCommand, oldProperty, newProperty);
 
     }//end for: itr thru menuitems
     
@@ -214,8 +259,14 @@
   { return peakPick;
   }//end getPeakPick method
   
+  /**
+   * Changing to another popup forgets the remembered properties, because their action commands
+   * belong to the menu of the popup being replaced.
+   */
   public void setButtonPopup (ButtonPopup value)
-  { buttonPopup = value;
+  { if (buttonPopup != value)
+    { lastUsedProperties.clear();}//end if: test to see if the popup changes
+    buttonPopup = value;
   }//end setButtonPopup method
   public ButtonPopup getButtonPopup()
   { return buttonPopup;
